Taking the Greed Island ring off hands the player a brand-new ring rather than the one they put on. Anything carried on the worn ring's stack, such as a custom name, enchantments or other item data, is quietly lost on every equip/unequip cycle. Unequipping should return the same ring that was equipped, as one item. Players who were already wearing a ring before this behaviour exists, or whose remembered ring can no longer be loaded, should still get a plain ring back as they do today. The flag recording whether a ring is worn must keep its current meaning.

When the ring key reaches the server, pressAction checks the HasRing flag in the player's persistent data. If it is set, the flag is cleared and a new ItemStack of GREED_ISLAND_RING is given to the player. Otherwise, if the main hand holds a ring, the held stack goes to EquipGreedIslandRingProcedure, which probably consumes the ring and sets HasRing. Only a boolean is kept for the worn ring, so there is nothing to rebuild the original stack from. That is the cause: the equip step throws away the stack's data, and the unequip step invents a default one. The header comment even says so, describing the returned ring as freshly made rather than saved.

The fix is to remember the ring at the moment it is put on and to give that back when it is taken off. The natural place to keep it is the same persistent data compound that already holds HasRing. I store the ring there as a nested compound under its own key. HasRing stays the source of truth for whether a ring is worn, so its meaning and any other code that reads it are unaffected. The new key is purely additive.

I take the copy before calling the procedure, with m_41777_, and set its count to 1 with m_41764_. The procedure receives the live held stack and may shrink or replace it, so reading the main hand afterwards would be unreliable. Someone holding three rings wears only one, so the remembered ring must be a single item. The copy is written with m_41739_ into a new CompoundTag. That only happens if HasRing is true after the procedure returns, so a refused equip leaves nothing behind. I would rather not move the storing into the procedure, because this handler is the only place I can be sure the stack is still intact when it starts.

Giving the ring back moves into a small private helper next to pressAction. If the key holds a compound (type id 10), the helper loads it with ItemStack.m_41712_ and then removes the key, so a worn ring cannot be handed out twice. If the key is missing, the helper returns a fresh ring. That covers players who equipped a ring before this change: their HasRing is true but nothing was saved, and they keep today's result. If the loaded stack is not a Greed Island ring, the helper also falls back to a fresh ring. That includes an empty stack, whose item is air, for example when saved data no longer resolves. This way the key can never return nothing, and it can never return something other than a ring.

Take a held ring named "Mine". Today, equipping sets HasRing, and unequipping gives a plain unnamed ring. With the new lines, equipping stores a one-count copy named "Mine", and unequipping gives back that named ring and clears the stored entry. In a second case, HasRing is true from an older session and no stored entry exists. Both before and after, the player gets one plain ring.

Several things stay as they are. The order of the checks does not change, so a player already wearing a ring and holding another still takes off the worn one. The client-side early return and the null-sender guard also stay. The local pressAction call made on the client from the key mapping still returns at once, because the level is client-side, and the message format with its two ints does not change.

Besides the logic, I need an import for CompoundTag and a constant for the new key name, so the store and the load cannot drift apart. Two comments also become false and need correcting: the header's remark about a freshly made ring, and the pressAction Javadoc saying the player "gets one ring back".

A test should equip a ring carrying a custom name and check that unequipping returns one ring with that name and removes the stored entry. It should equip from a stack of several and check that exactly one ring comes back. It should set HasRing with no stored entry and check that a plain ring is given. Finally, it should set up a refused equip, where HasRing stays false, and check that nothing is stored.

@@ -2,8 +2,9 @@
  * Carries a ring key press as two ints, type and pressedms, and the server handler runs
  * pressAction on the main thread. pressAction reads and writes the HasRing flag in the player's
  * persistent data, and that flag is the state this message shares with
- * EquipGreedIslandRingProcedure. Taking the ring off hands back a freshly made ring stack, not a
- * saved one. Neither int affects what pressAction does.
+ * EquipGreedIslandRingProcedure. The ring stack that was put on is kept in the same persistent data
+ * under a second key, and taking the ring off hands that stack back; a fresh ring is given only when
+ * none is kept. Neither int affects what pressAction does.
  */
 package net.mcreator.hxhgreedisland.network;
 
@@ -12,6 +13,7 @@
 import net.mcreator.hxhgreedisland.HxhGreedIslandMod;
 import net.mcreator.hxhgreedisland.init.HxhGreedIslandModItems;
 import net.mcreator.hxhgreedisland.procedures.EquipGreedIslandRingProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EquipOrUnequipGreedIslandRingMessage {
+	// Persistent data key holding the worn ring stack while HasRing is set.
+	private static final String EQUIPPED_RING_TAG = "EquippedRing";
 	int type, pressedms;
 
 	public EquipOrUnequipGreedIslandRingMessage(int type, int pressedms) {
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Acts on the server only. A player wearing the ring takes it off and gets one ring back;
-	 * otherwise a ring held in the main hand is put on.
+	 * Acts on the server only. A player wearing the ring takes it off and gets back the single ring
+	 * they put on; otherwise a ring held in the main hand is put on.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// A null sender ends the call. On a client level nothing changes, so the flag and items
@@ -65,12 +69,35 @@
 		// takes off the worn one instead of equipping the held one.
 		if (entity.getPersistentData().m_128471_("HasRing")) {
 			entity.getPersistentData().m_128379_("HasRing", false);
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_RING.get()));
+			ItemHandlerHelper.giveItemToPlayer(entity, takeStoredRing(entity));
 		} else if (entity.m_21205_().m_41720_() == HxhGreedIslandModItems.GREED_ISLAND_RING.get()) {
+			// Copy one ring before the procedure gets the held stack, since it may shrink or
+			// replace that stack.
+			ItemStack worn = entity.m_21205_().m_41777_();
+			worn.m_41764_(1);
 			// The held stack itself is passed in, and the procedure decides what happens to that
 			// stack and to HasRing.
 			EquipGreedIslandRingProcedure.execute(entity, entity.m_21205_());
+			// The ring is only remembered if the procedure actually put it on.
+			if (entity.getPersistentData().m_128471_("HasRing"))
+				entity.getPersistentData().m_128365_(EQUIPPED_RING_TAG, worn.m_41739_(new CompoundTag()));
 		}
+	}
+
+	/**
+	 * Removes and returns the ring kept while it was worn. A fresh ring is returned when none is kept,
+	 * as for rings put on before rings were remembered, or when the kept one is no longer a ring.
+	 */
+	private static ItemStack takeStoredRing(Player entity) {
+		CompoundTag data = entity.getPersistentData();
+		// 10 is the compound tag type.
+		if (!data.m_128425_(EQUIPPED_RING_TAG, 10))
+			return new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_RING.get());
+		ItemStack ring = ItemStack.m_41712_(data.m_128469_(EQUIPPED_RING_TAG));
+		data.m_128473_(EQUIPPED_RING_TAG);
+		if (ring.m_41720_() != HxhGreedIslandModItems.GREED_ISLAND_RING.get())
+			return new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_RING.get());
+		return ring;
 	}
 
 	@SubscribeEvent
